When the picker's lists are replaced through setItems, the left and right selections stay at their old numbers. The highlighted row can then name a different item, or no row at all, and confirming hands that index to the controller. After a rebuild, each selection should still point at the item that was chosen, wherever it now sits, or at the first position if that item is gone. A position that names no item beforehand stays if it fits the new list, otherwise it becomes the first. A map that makes the rebuild fail should leave the current lists and selections intact.

The two selections are plain indices, leftSelected and rightSelected, and the comment above them says outright that setItems leaves them as they were. The rebuild clears leftItems and rightItems and fills them from the map without looking at either index. An index only means something together with the list it was taken from, so once the list changes, the number may silently mean something else. That is the cause of the problem: the lists are replaced and the positions that depend on them are not.

Take a left list of low, mid, high with leftSelected at 2, so high is chosen. Now setItems receives a map whose key 1 holds high, low. Under the present lines leftItems has two entries and leftSelected is still 2, which lies past the end. Nothing in the list corresponds to the selection, and onSelectedView reads that 2 into its local left as the value meant for the controller. With the new lines the selection follows high to position 0.

The quieter case is worse, because nothing looks broken. With a, b, c and position 1, the choice is b. If the new list is x, a, b, the present code keeps 1, which now names a. The index is perfectly valid and perfectly wrong. The new code looks for b, finds it at 2 and stores 2. A plain range check after the rebuild would fix the first example and miss this one entirely, so clamping alone is not enough.

I therefore want to carry the selection by item. Before the old lists are cleared, they still say what was chosen, so that is the moment to work out the new positions. A small private helper, carriedPosition, takes the old position, the old list and the new list and returns the position to store. Both columns need exactly the same rule, and one static helper without side effects keeps left and right from drifting apart.

Duplicates need a decision. Nothing in the rebuild stops a list from holding the same text twice, and a simple first-match search would move a selection even when the list has not changed: in a, b, a with position 2, it would answer 0. I pick the equal item closest to the old position instead. An unchanged list then always gives back the same position, since the distance is zero there. If two candidates are equally far away, the earlier one wins, because a later match replaces the current one only when it is strictly closer.

When the chosen item has disappeared, I return 0. Keeping the old number would again select a neighbour nobody picked, possibly one past the end. Zero is where both fields start, and it is also what InfobarFragment falls back to when the index it wants to show does not fit the popup's list. The same answer covers an empty new list. A map with only key 1 leaves the right column empty, so a rightSelected of 3 becomes 0 where today it stays 3.

There is also the situation where the old position names nothing, most obviously on the first fill, when both lists are still empty. The fields are public, so a position may have been written in advance. In that case there is no item to follow, so I keep the number if it lies inside the new list and use 0 otherwise. A preset of 1 survives a first list of three entries, just as it does now, while a preset of 5 or a negative one becomes 0.

The known caller is not disturbed by this. InfobarFragment calls setItems on its popup and assigns leftSelected and rightSelected directly, each checked against the size of the popup's list. Because that check uses the popup's lists, the assignments probably come after the rebuild, and then they simply overwrite whatever the rebuild has stored. I spell out that order in the field comment, since a position written before setItems is now read as referring to the old list.

The order of work inside setItems has to change as well. Today both lists are cleared first and the map is read afterwards. If a key is not an Integer, or the value under 1 or 2 is null or not an ArrayList, the loop throws with the columns already emptied and perhaps one of them filled. The selections then refer to lists that no longer exist. That is the same disagreement between list and index, reached by another road, so it belongs with this work.

So I collect the entries into two local lists first and touch the fields only when the loop has finished. The exceptions themselves stay as they are; I am not adding checks that would swallow a malformed map. The only difference is that the picker still has its old content when one escapes. Keys other than 1 and 2 continue to be skipped by the switch. The new content is copied into the existing leftItems and rightItems objects, which are final and which callers read directly.

Locking deserves a second look, because setItems now writes the positions too. The class posts its first update through UiUtil.runOnUi, which suggests that setItems may be called away from the UI thread, though I infer that and do not know it. If a row is tapped during a rebuild, selectLeft could check the position against one list and store it after the other is in place. Making selectLeft and selectRight synchronized puts them under the same lock as the swap.

onSelectedView has a similar gap: it reads the two indices one after the other, and a rebuild in between could give it a left value from the old lists and a right value from the new ones. I read both inside a synchronized block and leave everything that follows outside it. Calling into the controller while holding the lock would be a needless risk, since I do not control what it does from there. Building the local lists also stays outside the lock, so it is held only for the swap.

I considered clearing both selections to 0 on every rebuild, which would be much shorter. It would guarantee valid indices for any list with content, but it would throw away a choice that is still available, and even passing in the same lists again would lose it. Matching on the displayed text is another option, but the items themselves are already comparable with equals, and that avoids any lookup of string resources during the swap. A null entry is compared separately so that the helper does not fail on it.

Tests should pin the two examples above, giving 0 and 2, and an unchanged a, b, a at position 2 that stays at 2. A vanished item should give 0, as should the right column when key 2 is absent. A first fill should keep a preset that fits and reset one that does not. Finally, a map with a null list under key 2 should still throw, and both lists and both positions should afterwards be what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-column picker whose left and right lists come from a map keyed 1 and 2, and hands
- * the chosen indices to an InfobarFragment controller. setItems rebuilds both lists under a lock
- * on this object, switches to single mode when the right list ends up empty, posts a UI task on
+ * the chosen indices to an InfobarFragment controller. setItems swaps both lists under a lock on
+ * this object and moves each selection along with its item, or to 0 when that item is gone. It
+ * also switches to single mode when the right list ends up empty, posts a UI task on
  * its first call only, then reloads. selectLeft and selectRight keep a position only when it lies
  * inside its list. onSelectedView copies both indices into the controller, applies them and closes
  * the popover.
@@ -34,8 +35,9 @@
 	public final ArrayList rightItems = new ArrayList();
 
 	/**
-	 * Start at 0 and change only through selectLeft and selectRight, so setItems leaves them as
-	 * they were.
+	 * Start at 0. selectLeft and selectRight set them, and setItems moves them so that they keep
+	 * naming the item chosen before. A caller that writes them directly for new items should do so
+	 * after setItems, because an earlier value is read as a position in the old lists.
 	 */
 	public int leftSelected = 0;
 	public int rightSelected = 0;
@@ -53,25 +55,36 @@
 		}
 		// Iterating a copy keeps the loop independent of later changes to the caller's map.
 		final HashMap local = new HashMap(itemMap);
+		// Both new lists are complete before any field is touched, so a map that makes this loop
+		// throw leaves the old lists and selections in place.
+		final ArrayList newLeft = new ArrayList();
+		final ArrayList newRight = new ArrayList();
+		final Iterator iter = local.keySet().iterator();
+		while (iter.hasNext()) {
+			final int key = ((Integer) iter.next()).intValue();
+			final ArrayList items = (ArrayList) local.get(Integer.valueOf(key));
+			// Other keys are skipped, so a map {1: [a, b], 3: [c]} fills only the left list.
+			switch (key) {
+				case 1: {
+					newLeft.addAll(items);
+					break;
+				}
+				case 2: {
+					newRight.addAll(items);
+					break;
+				}
+			}
+		}
 		synchronized (this) {
+			// Worked out first, while the old lists still say which items were chosen.
+			final int newLeftSelected = carriedPosition(leftSelected, leftItems, newLeft);
+			final int newRightSelected = carriedPosition(rightSelected, rightItems, newRight);
 			leftItems.clear();
+			leftItems.addAll(newLeft);
 			rightItems.clear();
-			final Iterator iter = local.keySet().iterator();
-			while (iter.hasNext()) {
-				final int key = ((Integer) iter.next()).intValue();
-				final ArrayList items = (ArrayList) local.get(Integer.valueOf(key));
-				// Other keys are skipped, so a map {1: [a, b], 3: [c]} fills only the left list.
-				switch (key) {
-					case 1: {
-						leftItems.addAll(items);
-						break;
-					}
-					case 2: {
-						rightItems.addAll(items);
-						break;
-					}
-				}
-			}
+			rightItems.addAll(newRight);
+			leftSelected = newLeftSelected;
+			rightSelected = newRightSelected;
 		}
 
 		// Decided after both lists are rebuilt: a map holding only key 1 gives single mode.
@@ -88,6 +101,27 @@
 		reload();
 	}
 
+	/**
+	 * Gives the position in newItems for a choice made at position in oldItems. The chosen item is
+	 * followed to the closest equal item, the earlier one on a tie; 0 means first or gone. A
+	 * position that names no old item is kept when it lies inside newItems and becomes 0 otherwise.
+	 */
+	private static int carriedPosition(int position, ArrayList oldItems, ArrayList newItems) {
+		if (position < 0 || position >= oldItems.size()) {
+			return position >= 0 && position < newItems.size() ? position : 0;
+		}
+		final Object chosen = oldItems.get(position);
+		int closest = -1;
+		for (int i = 0; i < newItems.size(); i++) {
+			final Object item = newItems.get(i);
+			final boolean same = chosen == null ? item == null : chosen.equals(item);
+			if (same && (closest < 0 || Math.abs(i - position) < Math.abs(closest - position))) {
+				closest = i;
+			}
+		}
+		return closest < 0 ? 0 : closest;
+	}
+
 	@Override
 	public int getLeftSize() {
 		return leftItems.size();
@@ -99,7 +133,7 @@
 	}
 
 	@Override
-	public final void selectLeft(int position) {
+	public final synchronized void selectLeft(int position) {
 		// Negative or too-large positions, and every position while the list is empty, keep the
 		// current selection.
 		if (position < 0 || position >= leftItems.size()) {
@@ -111,7 +145,7 @@
 	}
 
 	@Override
-	public final void selectRight(int position) {
+	public final synchronized void selectRight(int position) {
 		if (position < 0 || position >= rightItems.size()) {
 			return;
 		}
@@ -123,8 +157,13 @@
 	@Override
 	public final void onSelectedView(View view) {
 		if (controller != null) {
-			final int left = leftSelected;
-			final int right = rightSelected;
+			final int left;
+			final int right;
+			// Read under the lock so that both positions belong to the same pair of lists.
+			synchronized (this) {
+				left = leftSelected;
+				right = rightSelected;
+			}
 			// only a selection that is already in use gets replaced
 			final int currentLeft = controller.leftSelectedIndex;
 			// For example, a controller value of -1 stays -1, while a value of 0 becomes
